Task applications that declare their JSF beans only through annotations cannot be resolved today, because a faces-config.xml is always expected in WEB-INF. JSF 2 treats that file as optional. An application without one should simply contribute no XML-declared beans, with an info log entry saying so.

getManagedBeans formats FACES_CONFIG_PATH with the application name, hands the result straight to XMLUtil.loadDocument and calls getDocumentElement on whatever comes back. Nothing asks whether the file is there. I still have to check how loadDocument treats a missing file, but it probably either throws or returns null, and in the second case the next call fails with a NullPointerException. Both happen before the loop and its per-bean try, so the failure leaves the method, and the annotated beans of that application are probably never reached.

I want absence to be a normal answer, so I test for the file first and return an empty map when it does not exist. Catching an exception around loadDocument would be shorter, but it would also swallow a malformed document, which is a real mistake in the application and should keep failing as it does now. For the same reason I use exists() and not isFile(): a directory or an unreadable file under that name still goes to the loader. The empty result is an ordinary HashMap, like the one returned today, because the caller probably adds the annotated beans to it.

For an application myApp without the file, the path is <home>/myApp/WEB-INF/faces-config.xml. The present lines pass that to the loader and probably fail; the new lines log the application name at info level and return an empty map. For an application whose file declares one loadable bean named taskBean, both versions return a map with that single entry, since the parsing and the loop are the same.

The price is that a mistyped assets home now looks like an application without XML beans, which is why the log entry matters. The check also assumes the home is a plain file system path and not a URL, which should be confirmed for deployments. A test should pin down three cases: missing file gives an empty map that can be added to, a present file gives its beans, and a malformed file still fails.

@@ -26,6 +26,8 @@
  * TaskManagedBeansManager.
  * 
  * Mainly implements the "resolving" and caching of Task JSF managed beans.
+ * Beans are declared in the faces-config.xml of the Task application, with the
+ * ManagedBean annotation, or both. The faces-config.xml is optional.
 
  * NOT a Spring Service!
  */
@@ -104,7 +106,8 @@
 	}
 
 	/**
-	 * Gets the managed-beans declared in faces-config.xml.
+	 * Gets the managed-beans declared in faces-config.xml. The result is empty
+	 * if the Task application has no such file.
 	 * 
 	 * @param appName
 	 *            the app name
@@ -116,11 +119,18 @@
 			URLClassLoader cl) {
 		// The path is built from the TASK_ASSETS_HOME system property read once at class load,
 		// with appName filling the %1$s slot, e.g. "<home>/myApp/WEB-INF/faces-config.xml".
-		Document document = XMLUtil.loadDocument(String.format(
-				FACES_CONFIG_PATH, appName));
+		String facesConfigPath = String.format(FACES_CONFIG_PATH, appName);
+		Map<String, Object> result = new HashMap<String, Object>();
+		// Only a missing file is accepted here; a file that is present but broken still fails
+		// in the loading below.
+		if (!new File(facesConfigPath).exists()) {
+			logger.info("Task application {} has no faces-config.xml, no XML managed beans are loaded",
+					appName);
+			return result;
+		}
+		Document document = XMLUtil.loadDocument(facesConfigPath);
 		NodeList children = document.getDocumentElement().getElementsByTagName(
 				"managed-bean");
-		Map<String, Object> result = new HashMap<String, Object>();
 		for (int i = 0; i < children.getLength(); i++) {
 			Element child = (Element) children.item(i);
 			try {
